The list header can claim that its fast filter row is to be shown when there is nothing to put in it: the show flag reads true even if the filter list is null, empty or holds only null entries. The list is also shared with whoever supplied or read it, so outside changes silently alter the header.

Make the two agree. The flag should read true only when it was set and a filter is there to show, whatever order they are set in. Later changes to a supplied or returned list must not reach the header; changing its filters means setting them again.

The header keeps two facts about one piece of the screen: a list of fast filters and a flag saying whether the row is shown. Today these know nothing of each other. The flag getter returns whatever was last stored, the list getter returns whatever was last stored, and the comment on the flag says outright that it may be true while the list is null or empty. That combination has no sensible meaning for a reader, which is told to show a row and then given nothing to fill it.

This is easy to reach. HotelListHeaderFactory fills the list from buildFastFilterList and also passes true to the flag setter. If that build ever yields null or an empty list on the same path, the header goes out contradicting itself. Whether it does so in practice still has to be checked there, but the bean should not depend on every producer getting the pairing right.

The second half of the problem is aliasing. The setter stores the reference it receives and the getter returns that same reference. A caller that clears its own list after handing it over empties the header too, and a reader that trims the returned list for its own display trims it for everyone. The flag and the list can then drift apart even when they agreed at the moment they were set, so I treat this as part of the same fault and not as a separate tidy-up.

Take a concrete case: the flag is set to true and the list is set to an empty ArrayList. Under the present lines getHasShowFastFilter returns true and getFastFilterList returns the empty list. With the new lines the flag reads false and the list is still an empty list, though a fresh copy. If the list holds one real item instead, the flag reads true before and after, and the list has the same single item in it.

A second case shows the sharing. A caller passes a list of two items, sets the flag to true, then clears its list. At present the header's list is now empty and the flag still says true. With a copy taken in the setter, the header keeps its two items and the flag rightly stays true. The same holds on the way out: a reader that removes an item from what it got back changes only its own copy.

I want the answer worked out when the flag is read, not when it is set. Correcting the value inside the flag setter looks simpler, but it makes the result depend on call order. Setting the flag to true before the list arrives would record false, and the later list would never bring it back. Nothing in the setters' signatures warns about such an order, and a bean whose setters must run in sequence is a trap.

The opposite shortcut, having the list setter switch the flag on whenever a filled list arrives, is worse. It would show a row that nobody asked for, since a caller may well supply filters and leave the flag at its false default. So the flag field keeps meaning what the last caller requested, and the getter combines that request with what the list can support. A filled list with a false flag still reads false.

The flag is a boxed Boolean, so null can be stored in it. I do not want to settle that question here. The getter therefore only steps in when the stored value is exactly true, tested with Boolean.TRUE.equals, which also avoids unboxing a null. A stored false or null comes back as it was set, just as it does now. The only outcome that changes is a true with nothing behind it.

What counts as something to show needs a decision. Null and empty lists plainly do not. A list made up only of null entries does not either, since a null entry gives the row nothing to draw, so I look for the first entry that is not null and stop there. A list mixing null and real entries counts as showable. I leave null entries in the copy and do not filter them out: dropping them would shift positions in the list, and the contradiction is solved without that.

For the list itself, null must stay null and empty must stay empty. The field comment already tells readers to check for null before iterating, and some of them may treat the two differently. Turning null into an empty list would be a change nobody needs for this fix. The copy is made with the ArrayList copy constructor, which preserves order and keeps the declared type, so neither signature moves.

The copy is shallow. The items are the same objects inside and outside the header, so a change to an item's own state is still seen on both sides. Copying items would require knowing how HotelListFilterItem is built, and it is not needed for the flag to agree with the list, because the flag depends only on which entries are present. I state this limit in the documentation so that nobody assumes a deep copy.

One behaviour does change for callers. Code that calls the list getter and adds to the result in order to alter the header no longer has that effect, and neither does code that passes a list in and keeps filling it afterwards. Both must hand the finished list to the setter. The factory passes the result of a build call straight in, so it probably fits this already, but any other writer is worth a search before this goes in.

The two helpers should be private and should not look like bean properties. If the header is turned into a message by something that walks public getters, a new public getter would probably add an extra key to what the other side receives. With private helpers the public accessors stay as they are, and only the value of the flag differs in the contradictory case. If some reader goes to the fields directly, it would still see the raw request; that is unlikely for a bean with getters, but worth confirming.

Several comments become false and have to move with the code: the file comment that says every value is returned unchanged, the list comment that says the getter returns the list itself, and the flag comment that lets it be true over an empty list. Tests should pin the flag against null, empty, all-null and filled lists, with the two setters called in both orders, and a false or null flag coming back untouched. They should also clear a list after passing it in, modify a returned one, and check that the header still holds its filters, and that null and empty lists remain distinct.

@@ -1,14 +1,21 @@
 /*
- * Carries the list header state as a bean whose getters and setters store and return each value
- * unchanged. Dates and guest counts are kept as strings, so nothing here checks that check-out
- * follows check-in or that the counts are numeric. Every field starts at a non-null default except
- * the fast filter list, which starts null.
+ * Carries the list header state as a bean. Apart from the fast filters, getters and setters store
+ * and return each value unchanged. Dates and guest counts are kept as strings, so nothing here
+ * checks that check-out follows check-in or that the counts are numeric. Every field starts at a
+ * non-null default except the fast filter list, which starts null.
+ *
+ * The fast filter list and its show flag describe one row of the header and are kept in step: the
+ * list is copied on its way in and on its way out, and the flag reads as true only while the
+ * stored list has a filter to show.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
 /**
  * The header of the hotel list: city, dates, guests, keyword, map mode, side-box feedback and
  * the fast filters.
+ *
+ * <p>The setters may be called in any order. Whether the fast filter row is to be shown is worked
+ * out from the stored list each time it is read, not fixed when the flag is set.
  */
 public class HotelListHeaderViewModel {
     private String cityName = "";
@@ -33,12 +40,15 @@
     private Boolean immediateShowCalendar = false;
     /**
      * Starts null, unlike the empty defaults elsewhere, so readers must check it before iterating.
-     * The getter returns the list itself, so changing that list changes this header.
+     * Always a list of this header's own: the setter stores a copy and the getter hands out a
+     * copy, so neither the caller that supplied the filters nor a reader can add to or remove from
+     * this header through a list it holds.
      */
     private java.util.ArrayList<HotelListFilterItem> fastFilterList = null;
     /**
-     * Independent of the fast filter list: setting the list never updates this flag, so the flag
-     * may be true while the list is null or empty.
+     * What was last asked for through the setter, which is not always what the getter answers.
+     * Setting the list never updates this field, so it may be true while the list is null or
+     * empty; the getter then reads as false.
      */
     private Boolean hasShowFastFilter = false;
 
@@ -138,19 +148,69 @@
         immediateShowCalendar = value;
     }
 
+    /**
+     * Returns a copy of the fast filters in their stored order, or null when none are set. The
+     * copy holds the same items, so only the list is separate. To change which filters the header
+     * carries, pass the changed list to the setter.
+     */
     public java.util.ArrayList<HotelListFilterItem> getFastFilterList() {
-        return fastFilterList;
-    }
-
+        return copyOfFilters(fastFilterList);
+    }
+
+    /**
+     * Stores a copy of the given list. Filters added to or removed from that list afterwards do
+     * not reach this header, so the list must be complete when it is passed in. Null clears the
+     * fast filters.
+     */
     public void setFastFilterList(java.util.ArrayList<HotelListFilterItem> value) {
-        fastFilterList = value;
-    }
-
+        fastFilterList = copyOfFilters(value);
+    }
+
+    /**
+     * Tells whether the fast filter row is to be shown. True only when it was asked for and the
+     * stored list has at least one filter to put in it; a row that was asked for but has nothing
+     * to show reads as false. A flag of false or null is returned as it was set.
+     */
     public Boolean getHasShowFastFilter() {
+        if (Boolean.TRUE.equals(hasShowFastFilter) && !hasFilterToShow()) {
+            return false;
+        }
         return hasShowFastFilter;
     }
 
+    /**
+     * Records whether the fast filter row is asked for. The list need not be set yet: the request
+     * is kept, and the getter answers true as soon as the stored list has a filter to show.
+     */
     public void setHasShowFastFilter(Boolean value) {
         hasShowFastFilter = value;
     }
+
+    /**
+     * A null entry gives the row nothing to draw, so a list of nothing but null entries counts as
+     * having no filter to show.
+     */
+    private boolean hasFilterToShow() {
+        if (fastFilterList == null) {
+            return false;
+        }
+        for (HotelListFilterItem item : fastFilterList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list but not the items in it. Null gives null and an empty list gives an empty
+     * one, because readers may tell the two apart.
+     */
+    private static java.util.ArrayList<HotelListFilterItem> copyOfFilters(
+            java.util.ArrayList<HotelListFilterItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<HotelListFilterItem>(source);
+    }
 }
